In the municipality menu screen, the code that collapses the menu after an unsuccessful fetch is written out in full three times: once when the main menu fetch fails, once when a sub menu comes back empty, and once when a sub menu fetch fails. All three copies hide the same three sub spinners and blank the same four path names, so a change to one can easily miss the others. Please keep this reset in a single place that all three cases share. What the user sees and what gets cleared must stay exactly as it is today.

Three callbacks in this activity end with the same sixteen lines. After a warning toast, each one checks municipalSubMenuMS, municipalSubMenu1MS and municipalSubMenu2MS in turn, sets any that is VISIBLE to GONE, and then assigns an empty string to billType, subMenu1, subMenu2 and subMenu3. I compared the copies statement by statement: the order, the conditions and the values are the same in all three, so nothing suggests that one case is meant to behave differently.

The duplication matters because these statements together express one rule: after an unsuccessful menu fetch, no sub spinner remains on screen and no part of the old path remains in the fields. If someone adds another sub spinner or another path name, the rule has to be extended in three places. Missing one of them would compile without complaint, and it would only show up as a stale spinner or a stale name after one particular kind of failure, which is easy to overlook in manual checking.

I want one private method on the activity, resetMenuPath, that holds the rule, with each callback calling it after its toast. It needs no parameters, because everything it touches is a view or a property of the activity. The callbacks are anonymous Observer objects inside the activity, so an unqualified call resolves to the enclosing instance, just as their unqualified use of billType and the spinners does now.

I considered moving the toast into the shared method as well, since a warning precedes the reset in every callback. I prefer to leave it where it is. Showing a message and resetting the path are separate concerns, and a method that only resets state is easier to name and to reuse. Each callback then still reads as two steps: tell the user, then collapse the menu. Merging the three callbacks into one shared observer would go further than necessary, because they belong to different LiveData sources and each should keep its own registration.

Inside the method, the three if statements differ only in the spinner they refer to, so a loop over a list of the three views expresses them once. The list keeps today's order, from the first sub spinner to the third. All three are the same kind of view and only visibility is read and written, so the loop needs no casts. The four assignments stay as plain statements, because they target separate properties and wrapping them in something cleverer would only make them harder to read.

I keep the check for VISIBLE instead of setting GONE unconditionally. For a spinner that is VISIBLE or already GONE, the two forms end in the same state. They differ for a view that is INVISIBLE: the present condition leaves it alone, while an unconditional assignment would turn it into GONE and could shift the layout. That state probably never occurs here, but this should be a pure refactor, so I would rather preserve the condition than depend on an assumption about the layout.

As an example, suppose billType is "Tax", subMenu1 is "Holding", subMenu2 and subMenu3 are empty, the first two sub spinners are VISIBLE and the third is GONE. Today each of the three callbacks sets municipalSubMenuMS and municipalSubMenu1MS to GONE, skips municipalSubMenu2MS because its condition is false, and leaves all four names as empty strings. With the shared method, the loop makes the same two visibility changes and skips the same third view, and the four names again end up empty.

A second example is a failure before anything has been picked, with all three sub spinners GONE and all four names already empty. The present conditions are all false and the assignments write empty strings over empty strings. The new loop skips all three views and the assignments do the same, so the method is harmless when there is nothing to collapse. It can also run twice in a row, for instance if two failures arrive one after the other, without any further effect.

The existing reset also has limits that I want to carry over deliberately. It does not clear the text held by the spinners, and it does not assign billerCode or level or touch a drawn form. Whether a failure should clear those too is a fair question, but it would change what the user sees and belongs in its own piece of work. I will state these limits in the method's KDoc, so that the next reader does not assume the reset covers more than it does. No signature that others use changes: MunicipalListActivity only builds an Intent for this class, and MunicipalBillTest only opens it from the list.

A test should go through the activity's observable behaviour rather than the private method. For each of the three failure cases, it should start with at least two sub spinners visible and non-empty path names, deliver the failure, and assert that all three spinners are GONE and that billType and subMenu1 to subMenu3 are empty. It is also worth asserting that billerCode keeps its previous value, because that pins the boundary of the reset. Running the same assertions for all three cases would catch a callback that stops calling the shared method.

@@ -176,22 +176,7 @@
                     MessageType.Warning
                 )
 
-                if (municipalSubMenuMS.visibility == VISIBLE) {
-                    municipalSubMenuMS.visibility = GONE
-                }
-
-                if (municipalSubMenu1MS.visibility == VISIBLE) {
-                    municipalSubMenu1MS.visibility = GONE
-                }
-
-                if (municipalSubMenu2MS.visibility == VISIBLE) {
-                    municipalSubMenu2MS.visibility = GONE
-                }
-
-                billType = ""
-                subMenu1 = ""
-                subMenu2 = ""
-                subMenu3 = ""
+                resetMenuPath()
             }
         })
 
@@ -314,22 +299,7 @@
                     MessageType.Warning
                 )
 
-                if (municipalSubMenuMS.visibility == VISIBLE) {
-                    municipalSubMenuMS.visibility = GONE
-                }
-
-                if (municipalSubMenu1MS.visibility == VISIBLE) {
-                    municipalSubMenu1MS.visibility = GONE
-                }
-
-                if (municipalSubMenu2MS.visibility == VISIBLE) {
-                    municipalSubMenu2MS.visibility = GONE
-                }
-
-                billType = ""
-                subMenu1 = ""
-                subMenu2 = ""
-                subMenu3 = ""
+                resetMenuPath()
             }
         })
 
@@ -342,22 +312,7 @@
                     MessageType.Warning
                 )
 
-                if (municipalSubMenuMS.visibility == VISIBLE) {
-                    municipalSubMenuMS.visibility = GONE
-                }
-
-                if (municipalSubMenu1MS.visibility == VISIBLE) {
-                    municipalSubMenu1MS.visibility = GONE
-                }
-
-                if (municipalSubMenu2MS.visibility == VISIBLE) {
-                    municipalSubMenu2MS.visibility = GONE
-                }
-
-                billType = ""
-                subMenu1 = ""
-                subMenu2 = ""
-                subMenu3 = ""
+                resetMenuPath()
             }
         })
 
@@ -387,6 +342,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Collapses the menu after a main menu fetch that failed, or a sub menu fetch that failed or
+     * found no data. Visible sub spinners are hidden and the four path names are cleared. The
+     * spinners' text, billerCode, level and any form already drawn are left as they are.
+     */
+    private fun resetMenuPath() {
+        for (subSpinner in listOf(municipalSubMenuMS, municipalSubMenu1MS, municipalSubMenu2MS)) {
+            if (subSpinner.visibility == VISIBLE) {
+                subSpinner.visibility = GONE
+            }
+        }
+        billType = ""
+        subMenu1 = ""
+        subMenu2 = ""
+        subMenu3 = ""
     }
 
     /**
